The NE TID and NE IP address boxes on the completion step are read-only, yet picking up a value means selecting it by hand, and a partial selection gives a wrong TID or address elsewhere. Entering either box should leave its whole value selected, ready to copy.

Both fields are plain JTextField instances that are made non-editable, and nothing else is configured on them. Since nobody can type into them, their only use is to be read or copied, most likely into another tool that needs the final NE's identity. Swing's default behaviour is tuned for editing: a single click places the caret and selects nothing, so the operator still has to drag across the text or know the select-all shortcut before copying.

Take a TID field holding NODE-7. Today, clicking between the N and the O leaves the caret at position 1 with no selected text, so a copy keystroke puts nothing on the clipboard. With selection on focus, the same click ends with positions 0 to 6 selected and the copy yields NODE-7. An IP field holding 10.1.2.3 behaves likewise: all eight characters are selected when it gains focus, whether by mouse or by Tab.

I prefer reacting to focus over adding a copy button. A button would need its own place on the screen and its own enabled state for an empty value, while the fields already have everything a copy needs. Focus also covers keyboard users, which a mouse listener would not. The two getters need identical behaviour, so one small private helper attaches the listener to whichever field it is given. Each getter creates its field once, inside the null check, so calling the helper there attaches exactly one listener per field.

An empty field is harmless, because selecting all of nothing selects nothing. Once a field has focus, a further click or drag still makes a narrower selection; returning focus to the field selects everything again, which is acceptable for a value normally wanted whole. Text set while the field already has focus is not reselected until the next focus gain. A test should deliver a focus-gained event to each field and check that the selected text equals the full text, that an empty field raises no exception, and that both fields remain non-editable.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.EventObject;
 
 import javax.swing.GroupLayout;
@@ -338,6 +340,7 @@
 	        neTidTextField = new JTextField();
             // Read-only: the value comes only from common in initializeStep and refreshScreen.
             neTidTextField.setEditable(false);
+            selectAllOnFocus(neTidTextField);
 		}
 		return neTidTextField;
 	}
@@ -354,8 +357,22 @@
 		if (neIpAddrTextField == null) {
 			neIpAddrTextField = new JTextField();
 			neIpAddrTextField.setEditable(false);
+			selectAllOnFocus(neIpAddrTextField);
 		}
 		return neIpAddrTextField;
+	}
+
+	/**
+	 * Selects the whole value whenever the field gains focus, so that it can be copied at once.
+	 * @param textField the read-only field to set up
+	 */
+	private void selectAllOnFocus(JTextField textField) {
+		textField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent evt) {
+				textField.selectAll();
+			}
+		});
 	}
 
 	/**
